When the PDF screen is recreated, for example after the device rotates, the document opens at its first page again and the reader loses their place. Reopen it at the page being read, with a matching page counter. A newly opened document should still start at page one.

`initPDFView` always passes `defaultPage(0)`, and the `onRender` callback writes the counter with a fixed 1. `onPageChange` knows the current page, but only uses it for the counter text. `initView` receives `savedInstanceState` and reads just `path` and `url` from the launch extras. So if Android destroys and recreates the activity, nothing remembers the page. An orientation change probably does this, unless the manifest declares that the activity handles it itself, which still has to be checked. Recreation after the process is reclaimed has the same effect.

I keep the 0-based page in a `currentPage` field, update it in `onPageChange`, write it out in `onSaveInstanceState` and read it back at the start of `initView`. Asking the viewer for its page at save time would be shorter, but a second rotation before the document has loaded would probably save page 0 and lose the place. The field already holds the restored page at that moment. Handling orientation changes in the manifest would not help after process death.

Changing `defaultPage` alone is not enough. `onRender` would still write 1, and if it fires after the viewer has moved to the restored page, the counter would be wrong until the next page change. It therefore has to use `currentPage + 1`. Take a reader at index 6 of a 12-page document, where the counter shows 7 of 12. After recreation, the present code opens index 0 and shows 1 of 12; the new code opens index 6 and shows 7 of 12. On a first launch `savedInstanceState` is null, so `currentPage` is 0 and the counter starts at 1 of 12 as it does today.

The adapter and the fragment that open this screen need no change, since the page travels in the saved state and not in the extras. A test should scroll to a later page, recreate the activity, and check both the page and the counter. It should also recreate twice in quick succession, and confirm that a fresh launch starts at page one.

@@ -52,7 +52,13 @@
      */
     var url = ""
 
+    /**
+     * 0-based page being read; saved so that a recreated activity reopens at the same place.
+     */
+    private var currentPage = 0
+
     override fun initView(savedInstanceState: Bundle?) {
+        currentPage = savedInstanceState?.getInt("PAGE_KEY") ?: 0
         path = intent?.extras?.getString("DATA_KEY") ?: ""
         url = intent?.extras?.getString("URL_KEY") ?: ""
 
@@ -103,13 +109,18 @@
         initShareCallback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("PAGE_KEY", currentPage)
+    }
+
     /**
      * The counter is 1-based while the viewer reports 0-based pages, so page 0 of 12 shows as 1 of
-     * 12; onRender sets the first value before any page change.
+     * 12; onRender shows currentPage, which is the restored page after a recreation.
      */
     private fun initPDFView() {
         mViewBinding.pdfView.fromFile(File(path))
-            .defaultPage(0)//开始页
+            .defaultPage(currentPage)//开始页
             .pageFitPolicy(FitPolicy.WIDTH)//适应宽度
             .nightMode(false)//夜间模式
             .enableSwipe(true)//是否允许翻页
@@ -117,9 +128,10 @@
             .swipeHorizontal(false)//false 竖直滑动 true 水平滑动
             .enableDoubletap(true)//是否开启双击缩放
             .onRender { pages ->
-                mViewBinding.tvPageNo.text = getString(R.string.MyPosition, 1, pages)
+                mViewBinding.tvPageNo.text = getString(R.string.MyPosition, currentPage + 1, pages)
             }//页面加载完回调
             .onPageChange { page, pageCount ->
+                currentPage = page
                 mViewBinding.tvPageNo.text = getString(R.string.MyPosition, page + 1, pageCount)
             }//页面更改回调
             .enableAnnotationRendering(false)//是否应该与图片一起渲染注释
